A full data refresh replaces the stored homepages and their rules but tells nobody, while the homepage-only refresh sends the shortcut-home update broadcast once its rows are committed. Anything that reloads on that broadcast can therefore keep showing old homepages after a full refresh. Make the full refresh announce new homepages in the same way, only after a successful commit. The two refreshes also carry separate copies of the homepage and rule storing code; they should store homepages through the same code so they cannot drift apart. Stored rows and failure behaviour must stay as they are.

There are two ways for homepages to reach the database. `persistHomepage` clears the `ShortcutHome` and `HomeRule` tables, inserts what the server sent, and then broadcasts `com.velsatro.assistant.action.on_shortcut_home_update`. `persistAllData` clears and fills the same two tables inside a larger transaction, but after `endTransaction` it simply returns `homeContent`. The rows change in both cases, and the announcement happens in only one.

That matters because the broadcast is the signal that homepage rows have changed. A receiver that keeps homepages in memory has no reason to read the tables again after a full refresh, so it probably goes on using what it loaded before. Which receivers exist and what they do still has to be checked, but the inconsistency is plain from the two methods: the same replacement of the same tables is announced on one path and silent on the other.

I think the cause is the duplication. The mapping from `HomepageItem` to `ShortcutHome`, and from `HomepageRule` to `HomeRule`, is written out in full in both methods. Comparing them field by field, I find the same eight direct assignments, the same composed `activity_name`, the same optional rules and the same five rule fields. Only the lambda parameter and the statement variables have different names. With two long copies it is easy for one to gain a step, such as the notification, that the other lacks.

The smallest fix would be to copy the three broadcast lines into `persistAllData`. That closes the gap today, but it adds a third duplicated piece, including an action string and a permission string that must match exactly. I would rather have one routine that replaces the homepages and one that announces them, and let both persist methods use them.

Another option is for `persistAllData` to call `persistHomepage` directly. That is wrong for two reasons. `persistHomepage` opens its own transaction, and it broadcasts as soon as that transaction ends. Nested inside the outer one, the broadcast would go out before the outer commit, so a receiver could read old rows. Called before or after the outer transaction, it would give up the property that a failing nickname or special-rule insert also rolls back the homepages.

So the shared storing routine takes an already open `SQLiteDatabase` and leaves the transaction to its caller. `insertAppNickname` already works under exactly that contract: the caller owns the database and any open transaction, and the method maps one entry and inserts it. I follow that shape with `insertHomepage` and `insertHomeRule` for single rows, and `replaceHomepages` for the two deletes followed by the inserts. They sit next to `insertAppNickname`. I keep them private, since nothing outside this class needs them.

The order inside `replaceHomepages` has to match the present order: delete `ShortcutHome`, delete `HomeRule`, then walk the list. For each page the homepage row goes in first and its rules follow. Keeping the deletes inside the routine means no caller can insert homepages without first clearing both tables, which is what makes stale rules disappear together with their homepages.

Take a page with id 7, `app_name` `pkg`, `activity` `.Main`, and one rule whose `homepage_id` is 9. Today both methods store a homepage with `package_name` `pkg` and `activity_name` `pkg/.Main`, plus a rule that still points at 9, because the rule's own value is copied and not the parent's id. The shared routine stores exactly the same two rows. If `activity` is empty instead, `activity_name` is null before and after. A page whose `rules` is null stores only its homepage row in both cases.

The difference shows in the announcement. Passing that one page through `persistAllData` today commits the rows and sends zero broadcasts. Afterwards it commits the same rows and sends one broadcast with the shortcut-home action, restricted to holders of `com.velsatro.scanner.app.permission.OWNER`. Passing it through `persistHomepage` sends one broadcast both before and after.

Timing is the part to get right. In `persistAllData` the call belongs after the `finally` block, not next to `setTransactionSuccessful`. The latter only marks the transaction, and the commit happens in `endTransaction`. Placing the call after the block also gives the failure behaviour for free: if anything in the `try` throws, control leaves the method and no announcement goes out.

A null homepage list is the clearest failure case. At present the two deletes run, `forEach` on null throws, the transaction ends without being marked successful, and the deletes are rolled back. With the shared routine the dereference still comes after both deletes and inside the same `try`, so the old rows survive and the future still fails. An empty list is different: it is a valid answer that clears both tables, and it should be announced, as `persistHomepage` already does.

One consequence is worth accepting openly. If `sendBroadcast` itself throws, the full refresh now fails its future even though the rows are committed. `persistHomepage` has the same property today, and hiding the exception on only one path would bring back the kind of divergence I am removing. I also want to check that no receiver of this action starts a full refresh in response, since that would now loop; a receiver that only reloads from the database is fine.

Some comments need to follow the code. The description of `persistHomepage` presents the broadcast as something that sets it apart from `persistAllData`, which stops being true; what remains distinct is that it runs in its own transaction and touches nothing else. The descriptions of `syncAllData` and `persistAllData` should mention the announcement and that it depends on the commit. The explanations of the `pkg/.Main` format, the optional rules and the broadcast timing move along with the code they describe. As far as I know, the callers elsewhere in the program use the version check, the menu shortcut download and the scanner setting, so none of them is affected.

A test should run the same `HomeContent` through both persist methods and compare the rows in the two homepage tables, including an empty activity, a null rule list and a rule with a foreign `homepage_id`. It should then pin the announcement: exactly one after a successful full refresh, with the rows already readable when it arrives, and none when the nickname or special list is null. In that last case the previous homepages must still be in place, which shows that the shared routine really takes part in the caller's transaction.

@@ -119,7 +119,7 @@
 
   /**
    * Full refresh: homepages, rules, popouts, first screens, nicknames and special rules all come
-   * from one annotation response.
+   * from one annotation response; listeners are notified of the new homepages after the commit.
    */
   public static synchronized CompletableFuture<HomeContent> syncAllData(
       Context context) {
@@ -139,7 +139,8 @@
    * transaction, so a failing insert rolls all of them back. Popout and first-screen updates go to
    * the page store inside the same try block but have their own catch, so their failures are
    * discarded and never undo the SQL. A null homepage, nickname or special list makes forEach
-   * throw, which ends the transaction without committing and fails the future.
+   * throw, which ends the transaction without committing and fails the future. The homepage update
+   * broadcast is sent only after a successful commit.
    */
   public static HomeContent persistAllData(
       List<LocalAppInfo> localApps, Context context, HomeContent homeContent) {
@@ -155,45 +156,7 @@
     SQLiteDatabase wds = AppDatabaseHelper.getMainInstance(context).getWritableDatabase();
     wds.beginTransaction();
     try {
-      // Both homepage tables are wiped before reinsertion, so homepages and rules the server no
-      // longer returns disappear together.
-      wds.delete(BaseModel.getTableName(ShortcutHome.class), null, null);
-      wds.delete(BaseModel.getTableName(HomeRule.class), null, null);
-      homepageList.forEach(
-          (HomepageItem page) -> {
-            ShortcutHome homepage = new ShortcutHome();
-            homepage.id = page.id;
-            homepage.app_id = page.app_id;
-            homepage.status = page.status;
-            homepage.ver = page.ver;
-            homepage.time = page.time;
-            homepage.data = page.data;
-            homepage.type = page.type;
-            homepage.package_name = page.app_name;
-            // Stored as package/activity; for example app_name pkg and activity .Main give
-            // pkg/.Main, while an empty or null activity stores null.
-            homepage.activity_name =
-                TextUtils.isEmpty(page.activity) ? null : page.app_name + "/" + page.activity;
-
-            BaseModel.SqlStatement sqlStatement = homepage.createInsertSql();
-            wds.execSQL(sqlStatement.sql, sqlStatement.params);
-            // Rules are optional per homepage, and a null list inserts none. Each rule keeps the
-            // homepage_id sent by the server rather than taking the parent's id.
-            if (page.rules != null) {
-              page.rules.forEach(
-                  (HomepageRule rule) -> {
-                    HomeRule homeRule = new HomeRule();
-                    homeRule.type = rule.type;
-                    homeRule.data = rule.data;
-                    homeRule.homepage_id = rule.homepage_id;
-                    homeRule.id = rule.id;
-                    homeRule.time = rule.time;
-
-                    BaseModel.SqlStatement sqlStatement1 = homeRule.createInsertSql();
-                    wds.execSQL(sqlStatement1.sql, sqlStatement1.params);
-                  });
-            }
-          });
+      replaceHomepages(wds, homepageList);
       // Popouts are converted with toPopoutItem and handed to the page store; any exception,
       // including a null popout list, is discarded so the SQL sections still run and commit.
       try {
@@ -256,6 +219,7 @@
     } finally {
       wds.endTransaction();
     }
+    broadcastHomepageUpdate(context);
     return homeContent;
   }
 
@@ -296,8 +260,8 @@
   }
 
   /**
-   * Performs the same homepage and rule replacement as persistAllData, but as its own transaction
-   * followed by a broadcast.
+   * Performs the same homepage and rule replacement and broadcast as persistAllData, but in its own
+   * transaction and without touching the other sections.
    */
   public static HomeContent persistHomepage(List<LocalAppInfo> localApps, Context context, HomeContent homeContent) {
     Iterable<HomepageItem> shortcutHomes = homeContent.homepage;
@@ -307,48 +271,12 @@
     SQLiteDatabase wds = AppDatabaseHelper.getMainInstance(context).getWritableDatabase();
     wds.beginTransaction();
     try {
-      wds.delete(BaseModel.getTableName(ShortcutHome.class), null, null);
-      wds.delete(BaseModel.getTableName(HomeRule.class), null, null);
-      shortcutHomes.forEach(
-          (HomepageItem home) -> {
-            ShortcutHome homepage = new ShortcutHome();
-            homepage.id = home.id;
-            homepage.app_id = home.app_id;
-            homepage.status = home.status;
-            homepage.ver = home.ver;
-            homepage.time = home.time;
-            homepage.data = home.data;
-            homepage.type = home.type;
-            homepage.package_name = home.app_name;
-            homepage.activity_name =
-                TextUtils.isEmpty(home.activity) ? null : home.app_name + "/" + home.activity;
-
-            BaseModel.SqlStatement statement4 = homepage.createInsertSql();
-            wds.execSQL(statement4.sql, statement4.params);
-            if (home.rules != null) {
-              home.rules.forEach(
-                  (HomepageRule rule) -> {
-                    HomeRule homeRule = new HomeRule();
-                    homeRule.type = rule.type;
-                    homeRule.data = rule.data;
-                    homeRule.homepage_id = rule.homepage_id;
-                    homeRule.id = rule.id;
-                    homeRule.time = rule.time;
-
-                    BaseModel.SqlStatement statement5 = homeRule.createInsertSql();
-                    wds.execSQL(statement5.sql, statement5.params);
-                  });
-            }
-          });
+      replaceHomepages(wds, shortcutHomes);
       wds.setTransactionSuccessful();
     } finally {
       wds.endTransaction();
     }
-    // The broadcast is sent after endTransaction, so receivers read committed rows. It is skipped
-    // if the transaction threw, and it reaches only receivers holding the named permission.
-    Intent intent = new Intent();
-    intent.setAction("com.velsatro.assistant.action.on_shortcut_home_update");
-    context.sendBroadcast(intent, "com.velsatro.scanner.app.permission.OWNER");
+    broadcastHomepageUpdate(context);
     return homeContent;
   }
 
@@ -605,6 +533,63 @@
   }
 
   /**
+   * Wipes both homepage tables before reinsertion, so homepages and rules the server no longer
+   * returns disappear together. The caller owns the surrounding transaction.
+   */
+  private static void replaceHomepages(
+      SQLiteDatabase database, Iterable<HomepageItem> homepages) {
+    database.delete(BaseModel.getTableName(ShortcutHome.class), null, null);
+    database.delete(BaseModel.getTableName(HomeRule.class), null, null);
+    homepages.forEach((HomepageItem page) -> insertHomepage(database, page));
+  }
+
+  private static void insertHomepage(SQLiteDatabase database, HomepageItem page) {
+    ShortcutHome homepage = new ShortcutHome();
+    homepage.id = page.id;
+    homepage.app_id = page.app_id;
+    homepage.status = page.status;
+    homepage.ver = page.ver;
+    homepage.time = page.time;
+    homepage.data = page.data;
+    homepage.type = page.type;
+    homepage.package_name = page.app_name;
+    // Stored as package/activity; for example app_name pkg and activity .Main give pkg/.Main,
+    // while an empty or null activity stores null.
+    homepage.activity_name =
+        TextUtils.isEmpty(page.activity) ? null : page.app_name + "/" + page.activity;
+
+    BaseModel.SqlStatement sqlStatement = homepage.createInsertSql();
+    database.execSQL(sqlStatement.sql, sqlStatement.params);
+    // Rules are optional per homepage, and a null list inserts none.
+    if (page.rules != null) {
+      page.rules.forEach((HomepageRule rule) -> insertHomeRule(database, rule));
+    }
+  }
+
+  private static void insertHomeRule(SQLiteDatabase database, HomepageRule rule) {
+    HomeRule homeRule = new HomeRule();
+    homeRule.type = rule.type;
+    homeRule.data = rule.data;
+    // The homepage_id sent by the server is kept rather than taking the parent's id.
+    homeRule.homepage_id = rule.homepage_id;
+    homeRule.id = rule.id;
+    homeRule.time = rule.time;
+
+    BaseModel.SqlStatement sqlStatement = homeRule.createInsertSql();
+    database.execSQL(sqlStatement.sql, sqlStatement.params);
+  }
+
+  /**
+   * Must be called after endTransaction, so receivers read committed rows. It reaches only
+   * receivers holding the named permission.
+   */
+  private static void broadcastHomepageUpdate(Context context) {
+    Intent intent = new Intent();
+    intent.setAction("com.velsatro.assistant.action.on_shortcut_home_update");
+    context.sendBroadcast(intent, "com.velsatro.scanner.app.permission.OWNER");
+  }
+
+  /**
    * The caller owns the database and any open transaction; this method only maps one entry and
    * inserts it.
    */
